Each time a balance card receives its balances again, every row is redrawn, even when nothing in it differs. Updating a card should redraw only the rows that would look different, including rows whose link, title color or divider changes because the list grew or shrank. What each row finally shows must stay as it is today. Two visible consequences are accepted: changed, added and removed rows may now animate, and the card works from the list as it stood when handed over, so later changes to that list appear only with the next update.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row is bound again whatever it holds. The comment above the method says as much: no finer change is reported. For a card whose balances refresh with one new amount, or with none, that is wasted work, and it also rules out any row-level animation, because the RecyclerView never learns which row is concerned.

A plain comparison of old and new BalanceItem objects is not enough, because a row does not depend on its item alone. The title is a link only when isSingleClickable holds, and that needs a list of exactly one item. The divider is hidden when showLastDivider is false and position >= getItemCount() - 1, so it depends on the length too. Adding a second balance therefore changes how the first row looks although its item is untouched. If I compared only texts, the first row would keep its listener and its missing divider.

So the thing to compare is what a row draws, not where it comes from. I introduce a small private RowContent that holds the four texts, whether the title is clickable, the title color resource and whether the divider shows. onBindViewHolder takes the link, color and divider decisions from the same object. That way the comparison and the drawing cannot drift apart: a condition that alters those decisions alters both at once.

The color choice needs care, since today it is made in two steps. First the clickable branch picks light_blue or gray depending on FeatureFlags.isLinkStyleEnabled, or black when the title is not clickable. Then SECONDARY_GRAYED overrides the result with gray. In one chain the grayed check has to come first to keep that precedence, followed by the non-clickable case, then the flag. A grayed single item stays gray and stays clickable, because the listener decision does not look at the text style. With the choice expressed as a resource id, ContextCompat.getColor serves all cases, and the Resources local and the deprecation suppression have no further purpose.

When should the record be taken? Taking it only in setItems leaves a hole. showLastDivider and the link style flag are read at bind time today, and either could change between an update and a later bind. Suppose a record says the divider is hidden, the setting turns on, the row is bound with a visible divider, and the setting turns off again before the next update. Old and new records would match and the stale divider would stay. I therefore also refresh the record in onBindViewHolder, so it describes what the holder really carries. A row that has not been bound yet needs no such precision, as it reads everything fresh when it is bound.

The second trap is the list reference. If a caller alters the very list it passed earlier and hands it over again, the old and new lists are one object and a comparison against it finds nothing. The records already protect the contents, because they keep the texts themselves. The row count is a separate matter. notifyDataSetChanged forgives a list that changed size in the meantime, whereas insert and remove notifications do not: a RecyclerView that sees a count it was not told about can fail with an inconsistency error. Copying the list in the constructor and in setItems ties the count to the notifications.

That copy is a change a caller could notice. Someone who adds to the list without calling setItems might today see the extra row at some later layout, and will not any more. The caller I know of, BalanceCardLvi, passes the state's balances or a new empty list through the constructor and through setItems, so it goes through the supported path. A null list fails at once in the copy rather than later when it is read, but that caller substitutes an empty list when there are no balances.

For working out the changes I considered DiffUtil, which comes with the same library. It wants to know whether two entries are the same item, and nothing in the lines I am working with gives a balance a key. The title is the nearest candidate, yet it is display text and two balances might share it. Comparing position by position needs no identity, and the result is right for any input. Its cost is that a balance inserted at the top marks the rows below it as changed. For a card that probably holds a handful of rows, that is no worse than the full redraw of today.

Take three balances labeled 10, 5 and 1, and an update that turns the middle label into 4. Under the present lines all three rows are bound again. Under the new ones the records at positions 0 and 2 match, position 1 differs in its texts, and a single notifyItemChanged(1) goes out. The lengths are equal, so neither the insert nor the remove call is made. Handing over the same three balances unchanged sends nothing at all.

Now take a listener, one clickable item without the grayed style, the link flag on and showLastDivider false. Its row is clickable, light_blue and without a divider. When a second item arrives, today everything is redrawn and the first title becomes black. With the new lines the common length is 1, the record at position 0 now says not clickable, black and divider shown, so notifyItemChanged(0) is sent, followed by notifyItemRangeInserted(1, 1). Going back from two to one gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 1), and the link returns.

Order matters among these notifications. The changes all concern positions below the common length, and growth or shrinkage happens only at the tail, so no earlier call shifts the index of a later one. Both the new list and its records are in place before the first notification, which means a bind that follows always finds an entry to refresh at its position.

Some differences in a record do not show on screen: a null label and an empty one are both hidden, yet they compare as unequal. The result is one needless redraw, which is harmless, so I leave it. The opposite error would matter. If a text were a mutable sequence altered in place, the record would hold the same object and miss the change. The texts are most likely plain strings, but that still has to be checked in BalanceItem.

Tests should register an adapter data observer and pin down the exact notifications: none for equal content, one change for one altered label, and a change plus an insert or remove when moving between one and two items. Another should alter the passed list in place, hand it over again and expect the right calls. One more should bind a row with the divider on, turn the setting off, update with the same balances and expect the last row to be reported. The visible novelty is that the default item animator can now fade or slide the affected rows, which is worth a look on a device.

@@ -7,7 +7,6 @@
  */
 package com.milalor.tigoshop.ui.lvi.balances;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,8 @@
 import com.milalor.tigoshop.py.R;
 import com.milalor.tigoshop.util.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,17 +38,37 @@
      */
     private boolean showLastDivider;
 
+    /**
+     * What each row draws, by position. Always as long as items.
+     */
+    private List<RowContent> rows;
+
     public BalanceCardAdapter(List<BalanceItem> items, BalanceClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.clickListener = listener;
+        this.rows = describeRows();
     }
 
     /**
-     * The list is kept by reference and every row is redrawn, since no finer change is reported.
+     * Redraws only the rows that would look different. The list is copied, so the row count never
+     * changes without being reported here.
      */
     public void setItems(List<BalanceItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = rows;
+        this.items = new ArrayList<>(items);
+        this.rows = describeRows();
+
+        final int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).matches(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override public int getItemCount() {
@@ -64,34 +85,19 @@
         return new BalanceCardAdapter.ViewHolder(view);
     }
 
-    @SuppressWarnings("deprecation") @Override
+    @Override
     public void onBindViewHolder(final BalanceCardAdapter.ViewHolder holder, int position) {
         final BalanceItem item = items.get(position);
+        // Recorded again here, since the divider setting or link style may have changed since
+        // setItems, and the next update must compare with what is really shown.
+        final RowContent row = new RowContent(position);
+        rows.set(position, row);
 
         holder.balanceTitle.setText(item.getTitle());
-        Resources res = holder.balanceTitle.getContext().getResources();
-        // Clickable only for a one-item list whose item is not click-disabled; with two items
-        // neither title is clickable, whatever the listener.
-        if (clickListener != null && isSingleClickable()) {
-            holder.balanceTitle.setOnClickListener(clickListener);
-            if (FeatureFlags.isLinkStyleEnabled()) {
-                holder.balanceTitle.setTextColor(res.getColor(R.color.light_blue));
-            } else {
-                holder.balanceTitle.setTextColor(res.getColor(R.color.gray));
-            }
-        } else {
-            // Clears any listener and link color left from an earlier row that used this recycled
-            // holder.
-            holder.balanceTitle.setOnClickListener(null);
-            holder.balanceTitle.setTextColor(res.getColor(R.color.black));
-        }
+        // Null clears any listener left from an earlier row that used this recycled holder.
+        holder.balanceTitle.setOnClickListener(row.titleClickable ? clickListener : null);
+        holder.balanceTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), row.titleColor));
         holder.balanceSubTitle.setText(item.getSubtitle());
-
-        // Runs after the color choice above, so a grayed item stays gray even when its title is
-        // clickable.
-        if (item.getTextStyle() == BalanceItem.TextStyle.SECONDARY_GRAYED) {
-            holder.balanceTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
-        }
 
         // An empty or null label hides the view, so no blank line takes up space.
         if (!TextUtils.isEmpty(item.getLabel())) {
@@ -108,9 +114,7 @@
             holder.balanceSubLabel.setVisibility(View.GONE);
         }
 
-        // Example: with three items and showLastDivider false, position 2 satisfies 2 >= 3 - 1 and
-        // hides its divider, while positions 0 and 1 show theirs.
-        if (!showLastDivider && position >= getItemCount() - 1) {
+        if (!row.dividerShown) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -128,6 +132,51 @@
         return (items.size() == 1  && !items.get(0).isClickDisabled());
     }
 
+    private List<RowContent> describeRows() {
+        List<RowContent> described = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            described.add(new RowContent(i));
+        }
+        return described;
+    }
+
+    /**
+     * Everything a row draws, including the parts that depend on the rest of the list.
+     */
+    private class RowContent {
+        final List<Object> texts;
+        final boolean titleClickable;
+        final int titleColor;
+        final boolean dividerShown;
+
+        RowContent(int position) {
+            BalanceItem item = items.get(position);
+            texts = Arrays.<Object>asList(
+                    item.getTitle(), item.getSubtitle(), item.getLabel(), item.getSubLabel());
+            // Clickable only for a one-item list whose item is not click-disabled; with two items
+            // neither title is clickable, whatever the listener.
+            titleClickable = clickListener != null && isSingleClickable();
+            // Checked first, so a grayed item stays gray even when its title is clickable.
+            if (item.getTextStyle() == BalanceItem.TextStyle.SECONDARY_GRAYED) {
+                titleColor = R.color.gray;
+            } else if (!titleClickable) {
+                titleColor = R.color.black;
+            } else {
+                titleColor = FeatureFlags.isLinkStyleEnabled() ? R.color.light_blue : R.color.gray;
+            }
+            // Example: with three items and showLastDivider false, position 2 hides its divider,
+            // while positions 0 and 1 show theirs.
+            dividerShown = showLastDivider || position < items.size() - 1;
+        }
+
+        boolean matches(RowContent other) {
+            return texts.equals(other.texts)
+                    && titleClickable == other.titleClickable
+                    && titleColor == other.titleColor
+                    && dividerShown == other.dividerShown;
+        }
+    }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
                 @BindView(R.id.balance_item_title) TextView balanceTitle;
                 @BindView(R.id.balance_item_sub_title) TextView balanceSubTitle;
